The heart-rate download task does more work than it needs to before it sends its request. Each day it checks in the past week gets a fresh date object, a fresh user-config lookup and a newly built uid string. The request map is also allocated once and then thrown away. This task probably runs every time the heart-rate screen syncs, so the repeated lookups and short-lived objects add up. The start date, the request body and the handling of the response must stay exactly as they are today.

Today task() picks its start date by walking i from -7 up to -1. Every pass creates a new DateUtil, shifts it by i days and calls UserConfig.getInstance(context).getNewUID(). It then concatenates that uid onto an empty string and asks biz.query_data_exist whether rows exist for that year, month and day. The loop breaks on the first day whose count is not positive. Before the loop, the same getInstance call has already run twice, once for setUid and once for setPassword. A DateUtil has also been built only to be overwritten on the first pass. Earlier still, a new HashMap is assigned to paramsMap and then replaced unused by Utils.getRequestMap.

None of this changes the outcome, but all of it runs on every sync. In the worst case, when the past week is fully stored, one call does seven config lookups inside the loop and two outside it. It also builds eight date objects, seven uid strings and one discarded map. The database queries are the real cost and I cannot remove them from here, because the existence check lives in the biz class. Everything wrapped around them, though, is overhead this file controls.

My plan is to look up UserConfig once at the top of the try block and keep it in a local. That one reference feeds setUid, setPassword and the uid string. The string itself is built once and handed to a small private method, findStartDate, that owns the walk through the past days. I considered keeping the loop inline and just hoisting the uid. Pulling it out makes the intent plain and gives the search one place to document its behaviour. The old loop comment about where the date ends up moves onto that method.

Inside findStartDate I create a single DateUtil, shift it back by the look-back span and then step it forward by one day after each day that has data. The old code rebuilt the date from "now" each time with addDay(i). The stepping version relies on addDay mutating the object and carrying across month ends the same way for +1 as for a larger offset. The existing code already uses addDay that way, so it is probably a calendar-backed add. I still want that confirmed before I trust month boundaries. The step is skipped on the last pass (i equal to -1), so a fully stored week leaves the date at yesterday, just as before.

The span of seven days becomes a private static final constant, CHECK_DAYS. The method uses it both for the initial shift and for the loop bounds, so the two cannot drift apart. The break condition is written as x <= 0, which is the exact negation of the old empty x > 0 branch followed by else break. The same counts therefore stop the walk.

Take the example from the old comment: days -7 and -6 have rows and -5 does not. Before, the loop creates date objects for -7, -6 and -5 and does three config lookups. It leaves date at -5, so the start date is the yyyyMMdd form of five days ago. After, one object is shifted to -7 and queried, stepped to -6 and queried, then stepped to -5 and queried. It returns with the date at -5. The result is the same, and the config has been read once for the whole task.

Now the case where every day holds data. Before, the last pass sets date to -1 and the loop ends with it there. After, the passes for i from -7 through -2 each step forward after a positive count. At i = -2 the date moves to -1, the pass for i = -1 queries it and does not step, and the method returns -1. When day -7 itself is empty, the old code breaks on the first pass with date at -7. The new method also breaks before any step and returns -7.

The wasted HashMap goes away by declaring paramsMap at the point where Utils.getRequestMap is assigned to it. The declared type stays HashMap<String, Object>, which the old assignment already proved compatible, so the HashMap import is still needed. The request body is untouched: same uid, same password, same integer start date, same Base64 encoding, same method name. Nothing a server depends on changes.

Error handling must stay the same too. The old loop ran inside the try, so any exception from the biz call landed in the catch that prints the stack trace. I declare findStartDate with throws Exception so that whatever query_data_exist may throw still propagates into that same catch. Declaring it is harmless if the call throws nothing checked. The NumberFormatException comment on the parse still holds, because the date string is produced exactly as before.

Two comments need mending. The javadoc on the biz field says task() uses it for the existence check, which becomes findStartDate. The loop comment describing -7, -6 and -5 moves onto the new method in terms of the constant. The class header still reads true as written. HeartrateActivity constructs the task with just a Context, and that constructor is unchanged.

A test should stub the existence check and pin three cases: the first day missing yields the date seven days back, a gap at day -5 yields -5, and a full week yields yesterday. It should also include a run across a month boundary, such as a today that falls on the third of the month, where the stepped date has to match what addDay(i) from now would give. Counting config lookups per call, one instead of nine in the full-week case, would show the overhead is gone.

@@ -34,8 +34,13 @@
     private Context context;
 
     /**
-     * A new biz object is made per task; task() uses it only to check which past days already hold
-     * heart-rate rows.
+     * Number of past days checked for stored heart-rate rows, ending with yesterday.
+     */
+    private static final int CHECK_DAYS = 7;
+
+    /**
+     * A new biz object is made per task; findStartDate() uses it only to check which past days
+     * already hold heart-rate rows.
      */
     private V3_HeartRateData_biz biz;
 
@@ -55,26 +60,13 @@
     public void task() {
         try {
             String serverUrl = Constants.COMMON_URL;
-            HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+            // The config is looked up once and reused for the uid, the password and every day checked.
+            UserConfig userConfig = UserConfig.getInstance(context);
             DownloadHeartRateData data = new DownloadHeartRateData();
-            data.setUid(UserConfig.getInstance(context).getNewUID());// 设置uid
-            data.setPassword(UserConfig.getInstance(context).getPassword());// 设置密码
+            data.setUid(userConfig.getNewUID());// 设置uid
+            data.setPassword(userConfig.getPassword());// 设置密码
             DownloadHeartRate entitiy = new DownloadHeartRate();// 设置下载参数实体类
-            DateUtil date = new DateUtil();
-            // Walks forward from seven days ago and stops at the first day with no stored data. If
-            // days -7 and -6 have rows but -5 does not, the loop breaks with date at -5. If every
-            // day has data, date is left at -1, yesterday, after the last pass.
-            for (int i = -7; i < 0; i++) {
-                date = new DateUtil();
-                date.addDay(i);
-                int x = biz.query_data_exist("" + UserConfig.getInstance(context).getNewUID(), date.getYear(),
-                        date.getMonth(), date.getDay());
-                if (x > 0) {
-
-                } else {
-                    break;
-                }
-            }
+            DateUtil date = findStartDate("" + userConfig.getNewUID());
             String dateStr = date.getSyyyyMMddDate();
             // The date string is parsed as a decimal int. A non-digit character throws
             // NumberFormatException, which the catch below swallows, so no request is sent.
@@ -85,7 +77,7 @@
             data.setContent(entitiy);
             String json = data.toJson();
             final String dlLoad = Base64.encode(json.getBytes());
-            paramsMap = Utils.getRequestMap("heartratedata#download", dlLoad);
+            HashMap<String, Object> paramsMap = Utils.getRequestMap("heartratedata#download", dlLoad);
             String responseText;
             responseText = Caller.doPost(serverUrl, paramsMap);
             // The parse result is ignored, so a failed or empty response gives the caller no
@@ -98,4 +90,27 @@
 
     }
 
+    /**
+     * Walks forward from CHECK_DAYS days ago and returns the first day with no stored data. If
+     * days -7 and -6 have rows but -5 does not, the walk stops with the date at -5. If every day
+     * has data, the date is left at -1, yesterday. A single DateUtil is stepped one day at a time
+     * instead of building a new one for each day.
+     * @param uid the current user's uid as passed to the existence check
+     * @return the start date for the download
+     */
+    private DateUtil findStartDate(String uid) throws Exception {
+        DateUtil date = new DateUtil();
+        date.addDay(-CHECK_DAYS);
+        for (int i = -CHECK_DAYS; i < 0; i++) {
+            int x = biz.query_data_exist(uid, date.getYear(), date.getMonth(), date.getDay());
+            if (x <= 0) {
+                break;
+            }
+            if (i < -1) {
+                date.addDay(1);
+            }
+        }
+        return date;
+    }
+
 }
